Amounts formatted from numbers lose precision, because every value is turned into a double before it is rounded. A BigDecimal with many digits, or a long above 2^53, can end up with the wrong last digit. The same happens when an amount arrives as text for the zero-padded fields: all its digits take part in the parse, yet it is rounded as a double. The negative checks also look at the double.

Formatting should round the exact decimal value, once, half-up. A high number of decimals should not produce exponent text. Double and Float inputs must keep giving what they give today.

Every path from a number to an amount string ends in numberToImpType. It calls BigDecimal.valueOf(numero.doubleValue()), then setScale(decimales, RoundingMode.HALF_UP), then removes the point from toString(). The comment above those lines admits the weakness: a BigDecimal with more significant digits than a double holds is rounded first.

So a value is rounded twice. First it goes to the nearest double, then to the requested decimals. Take new BigDecimal("2.00499999999999999999") passed to numberToImpA15Type. Its nearest double is the one whose shortest decimal form is 2.005. BigDecimal.valueOf gives 2.005, and HALF_UP makes it 2.01, so the result is "201". The true value is below 2.005, so the answer should be "200".

Integral types are affected too. numberToImpCerosType is public and takes any tamano and decimales. With (false, 9007199254740993L, 17, 0), today the long becomes the double 9007199254740992 and the field reads "09007199254740992". That is one unit off.

The text route has the same problem. stringToImpCerosType swaps ',' for '.' and parses with Double.valueOf before calling numberToImpCerosType. So "2,00499999999999999999" with tamano 15 and two decimals comes out as "000000000000201", although the text itself says the amount is below 2.005.

The fix is to work out each number's exact BigDecimal value once and round only that. I add a private aBigDecimal(Number) for this. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through longValue(), which holds them exactly. Double, Float and any other Number still use BigDecimal.valueOf(numero.doubleValue()). That keeps today's results for doubles exactly, including the shortest-form behaviour that turns 12.345 into 12.35, not 12.34.

I keep floats on the double path on purpose. Reading a Float through Float.toString would change what callers get for float inputs, and that is not part of this task.

numberToImpType keeps its null branch and now hands the exact value to a new private bigDecimalToImpType(BigDecimal, int, int). That method does the rounding, the point removal and the existing length check with the same "El número no cabe en el tamaño indicado" message. The old explanatory comment becomes false, so it is replaced.

While moving the digits out, I switch toString() to toPlainString(). The old comment claimed that a non-negative scale always gives plain text, but that is only true for small scales. numberToImpCerosType(false, 0, 12, 10) today reaches "0E-10" and pads it to "00000000E-10". With toPlainString it becomes "00000000000", padded to "000000000000". For the two or four decimals the callers use, both methods give the same text, so those outputs do not change.

The negative guards in numberToImpA15BSType, numberToImpA4BSType, numberToImpA8BSType, numberToImpA5Type and numberToImpA7Type all test numero.doubleValue()<0. They now call a private esNegativo. It returns false for null, which keeps the "null gives 00" comment true, and otherwise takes signum of the exact value. A Double -0.0 becomes the BigDecimal 0.0, signum 0, so it is still not negative, as today. The messages stay the same.

NaN and positive infinity now fail inside esNegativo, not later in numberToImpType, and negative infinity also fails there instead of on the old negative check. For NaN and positive infinity both failures come from the same BigDecimal.valueOf call, so the type and text of the exception are unchanged, but negative infinity now gets the valueOf text in place of "el tipo de conversión no admite valores negativos".

In numberToImpCerosType the null branch stays as it is. Otherwise I take the exact value once into valor, build the digits with bigDecimalToImpType, and decide the sign with valor.signum() < 0 in place of comparing the double against Double.valueOf(0). The sign is still judged before rounding. So -0.001 with two decimals still gives "-00000000000000" at width 15, as it does today. Fixing that quirk is outside this task. The rest of the branch, including the tamano-1 check for positives, stays.

stringToImpCerosType now trims the text, swaps ',' for '.', and parses with new BigDecimal instead of Double.valueOf. The trim keeps the old tolerance for surrounding blanks, which Double.valueOf also ignored. All-blank text still fails and is rethrown with the same "No es posible convertir la cadena en formato numérico" message.

This route is now stricter. Java suffixes such as "12d" or "12f", hexadecimal floating literals, and "NaN"/"Infinity" no longer parse. NaN and Infinity failed further down before; they now fail with the conversion message. Amount text never legitimately has those forms, and exponent text such as "1e3" is still accepted. convierteNumeroCadena also goes through aBigDecimal. Its scale is fixed at 2, so toString there is always plain, and I leave it in place.

The earlier examples become: numberToImpA15Type(new BigDecimal("2.00499999999999999999")) gives "200"; the long case gives "09007199254740993"; stringToImpCerosType(false, "2,00499999999999999999", 15, 2) gives "000000000000200". numberToImpA15Type(12.345d) still gives "1235", and numberToImpA7Type(1.5) still gives "15000". The callers pass Doubles, BigDecimals with at most a few decimals, or text like "12,34", so their results stay the same.

Tests should cover these cases. The three corrected examples above must give the new values, and a long above 2^53 must survive exactly. Double inputs at the HALF_UP boundary such as 12.345 and 0.125 must still round up. numberToImpCerosType with ten decimals must give no exponent. Negative BigDecimals must be rejected by the unsigned formatters with the same message, while -0.0d is accepted. stringToImpCerosType must still accept " 12,34 " and reject "12d" and "1.234,56" with the conversion message.

@@ -1,13 +1,21 @@
 package org.bravanor.ext.pa.comun.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static helpers between numbers and fixed-width amount strings that have no decimal point; the
  * last 'decimales' characters are the fraction.
+ * <p>
+ * Conversions from a number work on its exact decimal value: BigDecimal, BigInteger and the
+ * integral types never pass through double, so their digits are rounded only once, with
+ * HALF_UP, to the requested decimals. Double and Float keep the shortest decimal form of their
+ * double value.
  */
 public class ConversorNumerico {
 	
@@ -95,7 +103,7 @@
 	public static String numberToImpA15BSType(Number numero) throws NumberFormatException {
 		
 		// A null value skips this check and comes back as "00".
-		if (numero!=null && numero.doubleValue()<0) {
+		if (esNegativo(numero)) {
 			throw new NumberFormatException( "el tipo de conversión no admite valores negativos");
 		}
 		
@@ -127,28 +135,28 @@
 	 */
 	public static String numberToImpA4BSType(Number numero) {
 		
-		if (numero!=null && numero.doubleValue()<0) {
+		if (esNegativo(numero)) {
 			throw new NumberFormatException("el tipo de conversión no admite valores negativos");
 		}
 		
 		return numberToImpType(numero, 4, 2);
 	}
 	public static String numberToImpA8BSType(Number numero) {
-		if (numero!=null && numero.doubleValue()<0) {
+		if (esNegativo(numero)) {
 			throw new NumberFormatException("el tipo de conversión no admite valores negativos");
 		}
 		
 		return numberToImpType(numero, 8, 2);
 	}
 	public static String numberToImpA5Type(Number numero) {
-		if (numero!=null && numero.doubleValue()<0) {
+		if (esNegativo(numero)) {
 			throw new NumberFormatException("el tipo de conversión no admite valores negativos");
 		}
 		
 		return numberToImpType(numero, 5, 2);
 	}
 	public static String numberToImpA7Type(Number numero) {
-		if (numero!=null && numero.doubleValue()<0) {
+		if (esNegativo(numero)) {
 			throw new NumberFormatException("el tipo de conversión no admite valores negativos");
 		}
 		
@@ -228,7 +236,8 @@
 	 *  Ejemplo: '004444567801' para un campo con formato 'importe sin signo' N.12 
 	 *  
 	 * @param signo Indicará si el campo admite signo o no.
-	 * @param impBSType Cadena con formato Importe, con ',' o '.' como separador decimal
+	 * @param impBSType Cadena con formato Importe, con ',' o '.' como separador decimal. Se lee
+	 *                  como decimal exacto, sin pasar por double, antes de redondear.
 	 * @param tamano La dimensión del campo que se va a rellenar
 	 * @param decimales Número de decimales del importe
 	 * @return La cadena convertida con ceros
@@ -249,12 +258,14 @@
 		}
 		
 		// Either separator is accepted. A string with both, such as "1.234,56", becomes "1.234.56"
-		// and fails the parse below.
-		impBSType = impBSType.replace(",", ".");
-		
-		Double numero;
+		// and fails the parse below. Surrounding blanks are ignored.
+		impBSType = impBSType.trim().replace(",", ".");
+		
+		// The text is read as an exact decimal, so every digit given takes part in the rounding:
+		// "2,00499999999999999999" stays below 2.005 and gives 2.00, not the double 2.005.
+		BigDecimal numero;
 		try {
-			numero = Double.valueOf(impBSType);
+			numero = new BigDecimal(impBSType);
 		}catch(Exception e) {
 			// Any parse failure is rethrown as NumberFormatException, so callers catch a single
 			// type.
@@ -268,6 +279,8 @@
 	/**
 	 * Convierte un valor numérico en una cadena de Importe con ceros rellenando hasta la posición indicada con 'tamano'.
 	 * Si se indica signo, la primera posición es un espacio o '-' si el número es negativo.
+	 * Tanto los dígitos como el signo salen del valor exacto del número, sin pasar por double
+	 * salvo para Double y Float.
 	 * 
 	 * @param tamano Indica el tamaño del formato que se va a generar
 	 * @return Una cadena de texto con esos ceros.
@@ -288,12 +301,16 @@
 			
 		}
 		
+		// The exact value is taken once and serves both for the digits and for the sign.
+		BigDecimal valor = aBigDecimal(numero);
+		
 		// This throws if the digits, plus a '-' for negatives, exceed tamano.
-		impBSType = numberToImpType(numero, tamano, decimales);
+		impBSType = bigDecimalToImpType(valor, tamano, decimales);
 		
 		if (signo) {
 			
-			if (numero.doubleValue()< Double.valueOf(0).doubleValue()) {
+			// The sign is judged on the value before rounding, so -0.001 still takes the '-'.
+			if (valor.signum() < 0) {
 				// The '-' is moved to the first position and the zeros go after it: -12.44 with
 				// tamano 15 gives "-00000000001244".
 				return new StringBuilder("-").append(StringUtils.leftPad(impBSType.replace("-", ""), tamano-1, "0")).toString();
@@ -339,6 +356,48 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Métodos de apoyo
 	/////////////////////////////////////////////
+	
+	/**
+	 * Devuelve el valor decimal exacto de un número, sin pasar por double cuando el tipo lo permite.
+	 * BigDecimal se usa tal cual, BigInteger y los tipos enteros se convierten sin pérdida, y
+	 * Double, Float y cualquier otro tipo usan la forma decimal más corta de su valor double.
+	 * 
+	 * @param numero El número a convertir, distinto de null
+	 * @return El valor exacto como BigDecimal
+	 * @throws NumberFormatException Si el número es NaN o infinito
+	 */
+	private static BigDecimal aBigDecimal(Number numero) throws NumberFormatException {
+		
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		
+		// Long, Integer, Short, Byte and the atomic counters hold whole values that a long keeps
+		// exactly, which a double does not beyond 2^53.
+		if (numero instanceof Long || numero instanceof Integer || numero instanceof Short
+				|| numero instanceof Byte || numero instanceof AtomicLong || numero instanceof AtomicInteger) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		
+		// Double, Float and any other type go through double. valueOf uses the double's shortest
+		// decimal form, so 12.345 stays 12.345 and not 12.3449999... NaN and the infinities make
+		// valueOf throw NumberFormatException.
+		return BigDecimal.valueOf(numero.doubleValue());
+	}
+	
+	/**
+	 * Indica si un número es menor que cero según su valor exacto. Null no se considera negativo.
+	 * 
+	 * @throws NumberFormatException Si el número es NaN o infinito
+	 */
+	private static boolean esNegativo(Number numero) throws NumberFormatException {
+		// -0.0 becomes 0.0, whose signum is 0, so it is not negative.
+		return numero != null && aBigDecimal(numero).signum() < 0;
+	}
 	
 	/**
 	 * Convierte una cadena de texto en formato Importe (con signo o sin él) con la cantidad de decimales indicada, en un valor numérico.
@@ -427,15 +486,29 @@
 			return StringUtils.leftPad("", decimales, "0");
 		}
 		
-		// Every input goes through double, so a BigDecimal with more significant digits than a
-		// double holds is rounded first. valueOf uses the double's shortest decimal form, so
-		// 12.345 stays 12.345 and HALF_UP makes it 12.35.
-		BigDecimal bi = BigDecimal.valueOf(numero.doubleValue());
-		bi = bi.setScale(decimales, RoundingMode.HALF_UP);
-		
-		// With a non-negative scale the text is always plain, never exponent form. Dropping the
-		// point leaves the digits: 12.34 gives "1234", 0.05 gives "005", -12.34 gives "-1234".
-		String resultado = bi.toString().replaceAll("\\.", "");
+		return bigDecimalToImpType(aBigDecimal(numero), tamano, decimales);
+	}
+	
+	/**
+	 * Convierte un valor decimal exacto en una cadena de texto en formato Importe con las
+	 * posiciones y decimales indicados.
+	 * 
+	 * @param valor     El valor exacto, distinto de null. Se redondea una sola vez, con HALF_UP.
+	 * @param tamano    El tamaño máximo del formato
+	 * @param decimales Las posiciones decimales
+	 * @return Los dígitos del valor redondeado sin el punto decimal, con '-' al inicio si es negativo
+	 * @throws NumberFormatException Lanza un excepción si el número no cabe en el formato indicado
+	 */
+	private static String bigDecimalToImpType(BigDecimal valor, int tamano, int decimales) throws NumberFormatException {
+		
+		// Rounding happens only here, on the exact value: 12.345 gives 12.35 and
+		// 2.00499999999999999999 gives 2.00.
+		BigDecimal bi = valor.setScale(decimales, RoundingMode.HALF_UP);
+		
+		// toPlainString never uses exponent form, whatever the scale: zero with ten decimals is
+		// "0.0000000000", not "0E-10". Dropping the point leaves the digits: 12.34 gives "1234",
+		// 0.05 gives "005", -12.34 gives "-1234".
+		String resultado = bi.toPlainString().replaceAll("\\.", "");
 		
 		// The '-' of a negative number counts toward tamano.
 		if (resultado.length() > tamano) {
@@ -466,11 +539,12 @@
 
 	/**
 	 * Convierte un número en formato String con 2 decimales separados por coma (ejemplo 1234567,89)
+	 * El redondeo HALF_UP se aplica sobre el valor exacto del número, igual que en los importes.
 	 */
 	public static String convierteNumeroCadena(Number numero) throws NumberFormatException {
 		if (numero == null)
 			return "0,00";
-		BigDecimal bi = BigDecimal.valueOf(numero.doubleValue());
+		BigDecimal bi = aBigDecimal(numero);
 		bi = bi.setScale(2, RoundingMode.HALF_UP);
 		String resultado = bi.toString().replaceAll("\\.", ",");
 		if (resultado.length() > 15)
